An export's length, bitrates and sound are all settled before encoding starts, yet nothing says how big the finished file will be. There is also no way to ask for an export that stays under a given number of bytes, so a long video can overrun free storage or an upload limit, and the user finds out only at the end. We want the expected size available from the settings, and a way to get the best export at or below a chosen preset that fits a byte limit, or a clear answer that none fits. Existing exports must come out unchanged.

The settings object already holds everything a size prediction needs: `durationUs`, `videoBitrate`, `withAudio` and `audioBitrate`. Nobody multiplies them together, so the only way to learn the size of an export is to run it. The factory works in one direction only: `create` takes a preset, derives width and height, and asks `calcBitrate` for pixels per second times 0.1, 0.2 or 0.3 bits per pixel. Length has no influence on either result, so file size simply grows with duration.

Take preset 11 at a 16:9 ratio, 24 frames per second, with audio, for 60 seconds. Today `create` gives 1920 by 1080 at 9,953,280 bits per second of video, plus 192,000 of audio. That is 10,145,280 bits per second, or 76,089,600 bytes over the minute. If the caller has 50,000,000 bytes to spend, nothing in the present code says so or helps. The new `estimatedBytes` returns exactly that 76,089,600, and it belongs on the config itself because some callers build one through the constructor rather than through `create`.

One detail matters in that estimate. `create` passes 192000 as the audio bitrate whether or not `withAudio` is set, so the audio part has to count only when the flag is on. Otherwise a silent export would be overstated by 24,000 bytes for every second. I also add the two rates as a long, since both are ints and the constructor accepts any values.

For the limit, the simplest idea is to walk the preset numbers downward and return the first one whose estimate fits. The tables argue against it. Each resolution has only three bitrates, so in the example above the walk would skip from 9,953,280 to the low 1080p rate of 4,976,640 and leave a good part of the 50,000,000 bytes unused. The numbers are not ordered by bitrate across resolutions either: the low 2160p preset uses fewer bits than the high 1440p one. I prefer to turn the limit into a bitrate budget and spend it.

So `createWithin` converts the byte limit to bits per second over the duration and subtracts audio. It then takes the smaller of the preset's own bitrate and that budget. The low preset of the same resolution serves as the floor, because its 0.1 bits per pixel is the least the table ever considers acceptable. Below the floor, the loop steps down three presets, which lowers the resolution and keeps the quality the user picked as the ceiling. With 50,000,000 bytes the budget is 6,474,666, above the floor, so the result stays at 1920 by 1080 and is estimated at 49,999,995 bytes. With 25,000,000 bytes the budget is 3,141,333, below the 1080p floor, so it becomes 1280 by 720 at that rate, which clears the 720p floor of 2,211,840.

The edges need care. An unknown preset in `create` ends up with a long side of 0, and a zero-sized picture would fit any limit, so presets above 18 get null up front and those below 1 never enter the loop. When even 360p is too big, the answer is also null: 2,000,000 bytes for the same minute leaves 74,666 bits per second, far under the 552,960 that 360p needs at its lowest. I do the division in double, so a very large limit does not overflow and a zero duration does not throw; with any positive limit it just yields the preset as is. Asking for a low preset leaves no room to drop the bitrate, so there the resolution falls straight away, which seems the honest reading of that choice.

Both factory methods need the same dimensions, so the ratio and rounding logic moves into a private helper, `exportSize`, and `create` calls it. The key-frame interval of 10 and the audio rate of 192000 become constants that both share; if the budget and the config disagreed on the audio rate, the limit would be missed. `create` keeps its signature and its results, which matters because the project code calls it with preset 11 and existing tests expect a height of 1080 for a landscape video.

The estimate is not a guarantee. Encoders drift around their target rate, and the container adds some bytes of its own. I could build in a safety factor, but any number I chose would be a guess, so the comment on `estimatedBytes` tells callers to leave room under a hard limit instead.

Tests should pin the estimate with and without audio, and an ample limit giving the same size and bitrate as `create`. They should also cover a limit that lowers only the bitrate, one that lowers the resolution, and null for both a hopeless limit and preset 19. For every non-null result, the estimate must not exceed the limit.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Size in bytes of the finished file as the bitrates and the duration predict it. The encoder
+     * may stray from its bitrate and the container is not counted, so leave room under a hard limit.
+     */
+    public long estimatedBytes() {
+        long bitsPerSecond = (long) videoBitrate + (withAudio ? audioBitrate : 0);
+        return (long) (bitsPerSecond * (durationUs / 8e6));
+    }
+
+    /**
      * Presets 1 to 18 come in threes: each resolution (360p, 480p, 720p, 1080p, 1440p, 2160p) at a
      * low, middle and high bitrate.
      */
@@ -48,6 +57,8 @@
         private static final int[] SHORT_SIDES = {360, 480, 720, 1080, 1440, 2160};
         private static final int[] LONG_SIDES = {640, 720, 1280, 1920, 2560, 3840};
         private static final float[] BITS_PER_PIXEL = {0.1f, 0.2f, 0.3f};
+        private static final int I_FRAME_INTERVAL = 10;
+        private static final int AUDIO_BITRATE = 192000;
 
         /** The short side of the preset's resolution, 0 for an unknown preset. */
         public static int baseSize(int definedConfig) {
@@ -60,13 +71,16 @@
             return (int) (width * (long) height * frameRate * BITS_PER_PIXEL[quality]);
         }
 
+        /** Bits per second of the low preset that shares the given preset's resolution. */
+        private static int lowestBitrate(int definedConfig, float frameRate, int width, int height) {
+            return calcBitrate(definedConfig - (definedConfig - 1) % 3, frameRate, width, height);
+        }
+
         /**
          * Sizes the export to the preset's long side at the given aspect ratio (width over
          * height), both sides rounded to a multiple of 8 for the encoder.
          */
-        public static ExportConfig create(int definedConfig, float ratio, String path, boolean useUri,
-                                          String dir, String name, long durationUs, float frameRate,
-                                          boolean withAudio) {
+        private static int[] exportSize(int definedConfig, float ratio) {
             int longSide = definedConfig < 1 || definedConfig > 18 ? 0 : LONG_SIDES[(definedConfig - 1) / 3];
             int width, height;
             if (ratio > baseRatio) {
@@ -78,8 +92,38 @@
             }
             width = Math.round(width / 8f) * 8;
             height = Math.round(height / 8f) * 8;
-            return new ExportConfig(path, useUri, dir, name, durationUs, width, height, frameRate,
-                    calcBitrate(definedConfig, frameRate, width, height), 10, withAudio, 192000, null);
+            return new int[] {width, height};
+        }
+
+        /** Makes the export at the preset's own size and bitrate for the given aspect ratio. */
+        public static ExportConfig create(int definedConfig, float ratio, String path, boolean useUri,
+                                          String dir, String name, long durationUs, float frameRate,
+                                          boolean withAudio) {
+            int[] size = exportSize(definedConfig, ratio);
+            return new ExportConfig(path, useUri, dir, name, durationUs, size[0], size[1], frameRate,
+                    calcBitrate(definedConfig, frameRate, size[0], size[1]), I_FRAME_INTERVAL,
+                    withAudio, AUDIO_BITRATE, null);
+        }
+
+        /**
+         * Makes the best export, at most the preset, whose estimated size stays within maxBytes.
+         * The bitrate drops first, no lower than the low preset of that resolution, then the
+         * resolution. Null when not even 360p fits or the preset is unknown.
+         */
+        public static ExportConfig createWithin(long maxBytes, int definedConfig, float ratio,
+                                                String path, boolean useUri, String dir, String name,
+                                                long durationUs, float frameRate, boolean withAudio) {
+            if (definedConfig > 18) return null;
+            long budget = (long) (maxBytes * 8e6 / durationUs - (withAudio ? AUDIO_BITRATE : 0));
+            for (int preset = definedConfig; preset >= 1; preset -= 3) {
+                int[] size = exportSize(preset, ratio);
+                long bitrate = Math.min(calcBitrate(preset, frameRate, size[0], size[1]), budget);
+                if (bitrate >= lowestBitrate(preset, frameRate, size[0], size[1])) {
+                    return new ExportConfig(path, useUri, dir, name, durationUs, size[0], size[1],
+                            frameRate, (int) bitrate, I_FRAME_INTERVAL, withAudio, AUDIO_BITRATE, null);
+                }
+            }
+            return null;
         }
     }
 }
